The rename dialog's save button only trims the ends of the field's text before sending it. A title pasted over several lines, or with tabs or stray control characters in it, goes to the server as it is. A field holding nothing but control characters is not even seen as blank, so it renames the chat to an unreadable title. Chat titles should be one line of readable text. Every run of white space or control characters should become a single space, with the ends trimmed. Text that ends up empty should rename nothing, as blank text does today.

Today `a()` reads the field's value at click time and runs it through `StringsKt.trim(...).toString()`. It starts a `RenameTask` only when the result is not blank and differs from `story.title`. Both checks run on the trimmed text, and the trimmed text is also what reaches `updateChat`. Trimming only touches the ends, so anything inside the text survives untouched: line breaks, tabs, doubled spaces, and control characters such as NUL or ESC.

There are two ways this goes wrong. The first is a multi-line title. If someone pastes "  Road\n\ttrip  " into the field, trim gives "Road\n\ttrip", and that goes to the server with the newline and tab inside. A chat title is a one-line label, and wherever it is shown it would probably wrap oddly or be cut at the break. The second is a field that holds only control characters, for example a single "\u0000". Kotlin's trim and `isBlank` test characters with a whitespace check, and a NUL is not whitespace by that test. So the text is neither trimmed nor blank, and unless the current title is exactly that string a rename is started that gives the chat an invisible name. The blank guard that is meant to stop empty renames misses this case.

What I want is one cleanup step that happens before either check: fold every run of white space or control characters into a single space, then trim. With that, "  Road\n\ttrip  " first becomes " Road trip " and then "Road trip". "\u0000" becomes " " and then "", which `isBlank` rejects, so no task starts and the dialog still closes. Ordinary titles such as "  Trip  " end up as "Trip", the same result as now, so the common path does not change.

For the matching I plan a precompiled `Pattern` with the class `[\s\p{Cc}]+` and the `UNICODE_CHARACTER_CLASS` flag. With that flag, `\s` means Unicode white space, so non-breaking spaces and the Unicode line and paragraph separators count as well. `\p{Cc}` picks up the C0 and C1 controls, including ones like U+0085 that Kotlin's trim would leave at the end of a string. Putting both in one class means a run that mixes them, such as a space, a NUL and a newline, still collapses to one space and does not leave doubled spaces behind. I fold first and trim second on purpose. If I trimmed first, a control character at either end would survive the trim, then become a space during folding, and the title would end with a stray space.

I considered doing the cleanup inline with `String.replaceAll`. I prefer a small package-private static helper, `normalizeTitle`. It keeps `a()` as easy to read as it is now, it avoids compiling the regex on every click, and a unit test can call it directly without building a view model or a compose state. It can be a plain static method because it uses nothing from the dialog's fields. It needs `java.util.regex.Pattern`, which the file does not import yet, so I add that import in its own group between the app imports and the Kotlin imports. `StringsKt.trim` is already used here, and I keep using it for the final trim so the ends are judged by the same rule as before.

The "unchanged" comparison stays as it is: the cleaned title against `story.title` with `equals`. One result follows that a caller could notice. If a chat's stored title itself contains a line break or doubled spaces, and the field starts out holding that title, pressing save without editing now sends the cleaned form as a rename, because the cleaned text no longer equals the stored one. I think that is the right outcome, since it repairs the title the first time anyone confirms the dialog. The alternative would be to clean the stored title before comparing, but then a user who removes a stray double space by hand could never get that fix saved. Titles that are already clean behave exactly as before.

The rest of the flow stays as it is. `dialogState.setValue(null)` still runs on every path, so the dialog closes whether or not a task was started. `RenameTask` still receives a `String` title and passes it to `updateChat` unchanged, and its label handling does not change. The constructor call in the confirm content keeps the same four arguments and still compiles.

Some comments become false. The header says the button sends whatever the field holds at that moment, and the class javadoc says it renames to the field's trimmed text. Both need to describe the folding. The example in `a()` should show a text with an inner line break and a tab, because that is now the interesting case, and it should say "only white space" rather than "only spaces".

A test should check `normalizeTitle` directly. "  Trip  " should give "Trip", "  Road\n\ttrip  " should give "Road trip", "a \u0000\n b" should give "a b", and "\u0000", "\t\n" and "\u00A0" should each give "", which is blank. A title whose only control character sits at one end, such as "Trip\u0085", should give "Trip" with no trailing space. On the dialog side, a field holding "\u0000" should start no task and should still clear `dialogState`.

One limit remains. Invisible format characters such as zero-width spaces are in a different Unicode category and are not touched. Some emoji need a zero-width joiner, so stripping that whole category could break titles people actually use. I leave that category alone.

@@ -1,7 +1,8 @@
 /*
  * a() reads the text state only at click time, so the button sends whatever the field holds at
- * that moment. RenameTask is started on the view model's scope through D2.A_2.q. Each start of
- * RenameTask makes a fresh copy through j, and l then waits on updateChat once. dialogState is
+ * that moment, folded to a single line. RenameTask is started on the view model's scope through
+ * D2.A_2.q. Each start of RenameTask makes a fresh copy through j, and l then waits on updateChat
+ * once. dialogState is
  * cleared right after the call that starts the task, without waiting for its outcome.
  */
 package app.ui;
@@ -11,15 +12,24 @@
 import app.account.StoryPage;
 import app.auth.MainViewModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /**
- * The rename dialog's save button: renames the chat on the server to the field's trimmed text
- * (a blank or unchanged text renames nothing), then closes the dialog.
+ * The rename dialog's save button: renames the chat on the server to the field's text with every
+ * run of white space or control characters folded to one space and the ends trimmed (a text that
+ * folds to nothing, or to the chat's current title, renames nothing), then closes the dialog.
  */
 public final class DialogConfirmAction implements t2.a_2 {
+    /**
+     * Any run of Unicode white space or control characters, line breaks and tabs included. A
+     * pasted title can carry them, and a chat title is a single line of readable text.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s\\p{Cc}]+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public final MainViewModel viewModel;
     public final StoryPage story;
     public final E.e0_2 text;
@@ -34,15 +44,26 @@
 
     @Override
     public final Object a() {
-        // Example: the text "  Trip  " trims to "Trip". If the chat's title is already "Trip", or
-        // the text is only spaces, no task is started.
-        String title = StringsKt.trim((String) this.text.getValue()).toString();
+        // Example: the text "  Road\n\ttrip  " becomes "Road trip". If the chat's title is already
+        // "Road trip", or the text is only white space or control characters, no task is started.
+        String title = normalizeTitle((String) this.text.getValue());
         if (!StringsKt.isBlank(title) && !title.equals(this.story.title)) {
             D2.A_2.q(J_2.h(this.viewModel), null, null, new RenameTask(this.viewModel, this.story.id, title, null), 3);
         }
         // This runs on every path, so the dialog closes even when no rename was sent.
         this.dialogState.setValue(null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds every run of white space or control characters in the field's text into one space,
+     * then trims the ends, so a title pasted over several lines is sent as a single line. Folding
+     * comes first so that a control character at either end cannot survive as a trailing space.
+     * A text made only of such characters comes back empty.
+     */
+    static String normalizeTitle(String raw) {
+        String folded = SEPARATOR_RUN.matcher(raw).replaceAll(" ");
+        return StringsKt.trim(folded).toString();
     }
 
     /** The coroutine that runs updateChat: the server's rename, then the list's (or a notice). */
